The no-op proxies that these tests build for interfaces return null from every method, including equals, hashCode and toString. Any equality-based check on them therefore fails with a NullPointerException, because the null cannot be unboxed. That covers assertEquals, a collection, or a failure message that prints the object. It leaves the tests stuck with identity checks alone. The proxies should behave like plain objects that compare by identity, and a test should pin that down. While at it, the legacy build check should also confirm that the options object reaches buildClient unchanged, not just the two listeners.

The helper that fills interfaces for these tests hands Proxy.newProxyInstance a handler that ignores its arguments and returns null for every call. Its own comment admits the consequence: any method with a primitive return throws on unboxing. equals returns boolean and hashCode returns int. So calling either on a dummy throws a NullPointerException instead of answering. Printing a dummy gives the string null, or fails wherever the result is used. The tests get by only because they stick to assertSame, which compares with == and never calls into the proxy.

That limit is awkward more than it is safe. If a dummy ends up in a JUnit failure message, in a list compared with assertEquals, or in a HashSet, the test dies with an unboxing error that says nothing about what went wrong. The comment then has to warn readers away from the very operations an assertion library uses most.

What I want is for the three methods a proxy inherits from Object to act as they do on a plain object, while every interface method still returns null. The Proxy contract makes this easy to detect. For equals, hashCode and toString, the Method handed to the handler is declared by java.lang.Object, even when the proxied interface redeclares them. So I check method.getDeclaringClass() against Object.class. Everything else returns null as before, which keeps the dummies no-op for the interfaces. For the Object methods I switch on the name. equals answers proxy == args[0]. hashCode answers System.identityHashCode(proxy). toString gives "dummy ", the interface's simple name, "@" and the identity hash in hex, so a failure message says which kind of dummy it was.

I prefer this to giving each test its own hand-written implementation of Api.Client or the listener interfaces. The interfaces live elsewhere and may grow methods. The proxy keeps working no matter what they declare, and a single change in dummy fixes every caller at once. Comparing by identity in equals is the only sensible choice. Two dummies carry no state, so anything looser would make distinct dummies equal and weaken the assertSame-style reasoning the tests rely on.

Take two dummies a and b of Api.Client. Today, a.equals(a) reaches the handler, gets null, and throws a NullPointerException when the Boolean is unboxed. a.hashCode() fails the same way. With the new handler, a.equals(a) is true, a.equals(b) is false, and a.hashCode() equals System.identityHashCode(a). a.toString() starts with "dummy Client@", because the simple name of the nested interface Api.Client is Client. Putting a, b and a into a HashSet yields a set of size 2. Today that would throw during the first insertion.

A new test pins all of this down: reflexive equality, inequality of two distinct dummies, the identity hash code, the toString prefix and the set size. It needs assertNotEquals and assertTrue from org.junit.Assert, which the file already draws its assertions from, plus Arrays, HashSet and Set from java.util. The helper's doc comment has to change too. The warning that only passing around and comparing is safe now applies only to interface methods, not to the Object ones.

Edge cases are few. equals on a proxy always receives exactly one argument, so args[0] is safe whenever the declaring class is Object and the name is equals. A null argument simply compares false. The default branch can only be toString, because Object contributes only these three methods to a proxy. Interface methods whose names happen to be equals or hashCode with other signatures are declared by the interface, so they still return null.

The second piece rests on the same goal of sharper checks over identities. The overriding buildClient in the legacy test records only the two listeners it receives, in a two-slot array, and ignores the options argument. The test passes Api.ApiOptions.NO_OPTIONS through buildClientLegacy but never confirms it arrives. So a legacy path that swapped in some other options object would pass unnoticed. I widen the recording array to three slots, store o in the third, assert it is the same NO_OPTIONS instance, and reword the comment so it speaks of the options as well as the callbacks. I keep it as assertSame rather than assertEquals because NoOptions may define its own equals, and identity is the stronger claim.

Nothing else in the file moves. The existing assertSame checks, the refusal test with its "buildClient must be implemented" message, and the exception message checks all stay as they are. Those assertions never touch the Object methods of a dummy, so they behave the same under the new handler.

@@ -7,8 +7,10 @@
 package api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.google.android.gms.common.Feature;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -23,15 +25,45 @@
 import org.junit.Test;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ApiTest {
   /**
-   * Returns a dynamic proxy whose every method returns null. A call that returns a primitive would
-   * throw on unboxing, so these proxies are only passed around and compared.
+   * Returns a dynamic proxy that answers equals, hashCode and toString like a plain object compared
+   * by identity, and whose every interface method returns null. An interface method that returns a
+   * primitive would throw on unboxing, so these proxies are only passed around and compared.
    */
   private static <T> T dummy(Class<T> type) {
     return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
-        (proxy, method, args) -> null));
+        (proxy, method, args) -> {
+          if (method.getDeclaringClass() != Object.class) {
+            return null;
+          }
+          switch (method.getName()) {
+            case "equals":
+              return proxy == args[0];
+            case "hashCode":
+              return System.identityHashCode(proxy);
+            default:
+              return "dummy " + type.getSimpleName() + "@"
+                  + Integer.toHexString(System.identityHashCode(proxy));
+          }
+        }));
+  }
+
+  @Test
+  public void dummiesBehaveAsPlainObjectsComparedByIdentity() {
+    Api.Client a = dummy(Api.Client.class);
+    Api.Client b = dummy(Api.Client.class);
+    assertEquals(a, a);
+    assertNotEquals(a, b);
+    assertEquals(System.identityHashCode(a), a.hashCode());
+    assertTrue(a.toString().startsWith("dummy Client@"));
+    // Distinct dummies stay distinct in hashed collections, and a repeated one collapses.
+    Set<Object> set = new HashSet<>(Arrays.asList(a, b, a));
+    assertEquals(2, set.size());
   }
 
   @Test
@@ -54,9 +86,9 @@
     GoogleApiClient.ConnectionCallbacks callbacks = dummy(GoogleApiClient.ConnectionCallbacks.class);
     GoogleApiClient.OnConnectionFailedListener failed =
         dummy(GoogleApiClient.OnConnectionFailedListener.class);
-    // Records which callbacks reach buildClient, to show that the legacy call passes in the very
-    // same objects it was given.
-    Object[] seen = new Object[2];
+    // Records which callbacks and options reach buildClient, to show that the legacy call passes in
+    // the very same objects it was given.
+    Object[] seen = new Object[3];
     Api.ClientBuilder<Api.Client, Api.ApiOptions.NoOptions> builder =
         new Api.ClientBuilder<Api.Client, Api.ApiOptions.NoOptions>() {
           @Override
@@ -64,6 +96,7 @@
               Api.ApiOptions.NoOptions o, ConnectionCallbacks c, OnConnectionFailedListener f) {
             seen[0] = c;
             seen[1] = f;
+            seen[2] = o;
             return client;
           }
         };
@@ -76,6 +109,7 @@
         null, null, null, Api.ApiOptions.NO_OPTIONS, callbacks, failed));
     assertSame(callbacks, seen[0]);
     assertSame(failed, seen[1]);
+    assertSame(Api.ApiOptions.NO_OPTIONS, seen[2]);
 
     Api.ClientBuilder<Api.Client, Api.ApiOptions.NoOptions> none =
         new Api.ClientBuilder<Api.Client, Api.ApiOptions.NoOptions>() {};
